Choosing Snoop or Private Tip while no other player is connected crashes the dialog code with an exception instead of telling the player anything. Both actions should instead say plainly that there is nobody to choose and then behave like a cancelled choice.

Both `openSnoopDialog` and `openPrivateTipDialog` take the list from `sp.getConnectedPlayers()` and remove the player's own name. They then pass `players.toArray()[0]` as the default selection to `JOptionPane.showInputDialog`. The comment above the snoop code already admits that at least one other connected player must remain. Nothing in the method makes sure of that. If the current player is alone, the list is empty after the removal, and indexing element 0 throws an ArrayIndexOutOfBoundsException before any dialog appears. For example, with a name of "P1" and connected players ["P1"], the list becomes [] and the call fails. With ["P1", "P2"] the list becomes ["P2"] and the dialog opens with "P2" preselected.

The fix belongs in these two methods, because they are where the empty list turns into a crash. The callers assign the result to a String, and since a cancelled input dialog already returns null, they probably treat null as "no choice made". So in the empty case I show a short message dialog on `frame` and return null. Callers then need no change and see nothing they don't already handle. Opening the input dialog with an empty options array and a null default is another option, but it would show a useless empty chooser, so I prefer the explicit notice. I keep the two messages specific to each action so the player knows which request had no target.

Nothing else changes. When at least one other player remains, the input dialog, its texts, the default choice of element 0 and the returned value are all the same as today. I update the snoop comment so it no longer states a precondition that the method now handles itself. I also extend the private-tip comment, which says that method matches the snoop one, to mention the empty-list notice.

A test should cover both cases. With the player alone, each method should show its notice and return null without throwing. With one other player, each method should still offer that player as the default.

@@ -222,10 +222,16 @@
     }
 
     public String openSnoopDialog() {
-        // The player's own name is removed so they cannot pick themselves; at least one other
-        // connected player must remain, since element 0 becomes the default choice.
+        // The player's own name is removed so they cannot pick themselves; element 0 of what
+        // remains becomes the default choice.
         List<String> players = sp.getConnectedPlayers();
         players.remove(sp.getName());
+        // With nobody else connected there is nothing to choose, so the user is told and null is
+        // returned, just as for a cancelled input dialog.
+        if (players.isEmpty()) {
+            JOptionPane.showMessageDialog(frame, "There are no other players to snoop on.");
+            return null;
+        }
         // Returns the chosen name, or null if the user cancels the input dialog.
         return (String) JOptionPane.showInputDialog(frame,
                 "Select a player to snoop on.",
@@ -237,9 +243,14 @@
     }
 
     public String openPrivateTipDialog() {
-        // Same list filtering and default choice as openSnoopDialog, but with the tip prompt.
+        // Same list filtering, empty-list notice and default choice as openSnoopDialog, but with
+        // the tip prompt.
         List<String> players = sp.getConnectedPlayers();
         players.remove(sp.getName());
+        if (players.isEmpty()) {
+            JOptionPane.showMessageDialog(frame, "There are no other players to make a private tip on.");
+            return null;
+        }
         return (String) JOptionPane.showInputDialog(frame,
                 "Make a private tip on:",
                 "Perform a Private Tip",
